Starting a new game does not fully reset the player ship. The new-game reset changes plane, lives, bombs, score and weapon level, but the ship keeps the position where the last game left it. An active shield, its animation frame and the combo counter also carry over. A game quit during a respawn intro even starts with the ship pushed against the bottom edge.

Every new game should begin from the same state as the first one: ship at the initial spawn point, no shield, combo at zero. Whenever the shield is dropped, its animation should also rewind to the first frame.

Its doc comment calls setPlane a full reset for a new game. It reloads the ship image for the chosen plane and clears energy, canFire, drawX, facing, clipX, clipWidth, the intro state, paused, frozen and the move flags. It sets lives to 4, bombs to 3, health to 1, and zeroes score, frameCounter, bulletTimer and weaponLevel. It never touches player.x or player.y, though. Only the static initializer puts the ship at 88, 180, and that runs once, on first use of the class. Every later game inherits whatever position the previous one ended with.

This shows up in ordinary play. Say a game ends while the ship sits at the left edge, where the clamp in update holds it at x = 7. The next game opens with the ship at 7, not in the middle. It gets worse if the player leaves a game during a respawn intro. startAttack places the ship at y = 250 and lets the intro raise it 4 px per tick, but only on ticks 26 to 49. If the game is left before that, player.y is still 250. setPlane clears introActive and frozen, so the next update runs the normal clamp and drops the ship to GameCanvas.screenHeight - 7, against the bottom edge. The first frame of the new game already draws it there, because update runs the clamp before render.

The shield has the same gap. takeDamage turns it off only when health reaches 0. A game abandoned with the shield up therefore starts the next one with shieldActive still true. update keeps cycling animFrame and refilling energy one unit per frame from the 0 that setPlane just set, and render keeps drawing the shield strip. shieldTime also survives. combo is set to 0 by the static initializer and never again in this class, so a combo from the last game also carries into the next.

I want the start position to live in one place, so the initializer and the new-game reset cannot drift apart. I am adding two private constants holding 88 and 180. The static initializer and setPlane both use them. startAttack also uses 88 for x but 250 for y, and its y is the intro's starting point, not the spawn point. I leave startAttack alone; its own comment in update ties the 250 to the intro arithmetic.

For the shield I am adding a small private helper. It clears shieldActive and shieldTime and sets animFrame back to 0. takeDamage calls it where it now clears the first two fields inline, and setPlane calls it too. I did consider just copying the two assignments into setPlane. But the stale animFrame is a weakness on its own. A shield that is dropped mid-cycle and later turned on again starts its strip on whatever frame it stopped at, because update only advances animFrame while the shield is active. Rewinding it in the one shared helper fixes both paths at once. The cost is one visible difference in takeDamage: after a lost life, the next shield starts on frame 0. The task names this.

In setPlane I am also adding drawX2 = 0 next to the existing drawX = 0. All four draw fields are written by update before render reads them, so this is just consistency with the other fields setPlane already clears, not a fix of its own. combo = 0 goes next to energy = 0. Its meaning is probably defined elsewhere, but the initializer starts it at 0, and a new game should match the first one.

I considered moving the whole reset into a shared method that the static initializer also calls. The initializer, though, creates the Sprite, sets its hit-box offsets and loads the icons, and setPlane must not redo any of that. The constants plus the shield helper fix the stale state without reshaping either block. The takeDamage doc still says the shield is dropped whenever health reaches 0, even during the intro, and that stays true because the helper runs in the same place. I am rewriting the setPlane doc to say that the ship returns to the spawn point and the shield is cleared.

Two cases show the difference. A game is quit during a respawn intro at introTick 10, with the shield up. Today the next game starts at x = 88, y = 250, which update clamps to screenHeight - 7 on the first frame, with the shield drawn and energy climbing again. With the fix it starts at 88, 180, with shieldActive false, shieldTime 0 and animFrame 0. In the second case a game ends by game over with the ship at 7, 40. Today the next game opens at 7, 40; with the fix it opens at 88, 180. In both cases lives, bombs, score and weapon level come out as before. The cheat branches in setPlane run after the new lines and are untouched.

A test should start a game, move the ship and turn on the shield with animFrame non-zero, then call setPlane. It should assert that player.x is 88, player.y is 180, shieldActive is false, shieldTime is 0, animFrame is 0 and combo is 0. A second case should set health to 1 with the shield active and animFrame at 2, call takeDamage(1), and assert that the shield is off and animFrame is 0. It should also check that startAttack still places the ship at y = 250.

@@ -21,6 +21,11 @@
     * Pixels per update for each held direction, so a diagonal moves 6 on both axes.
     */
    private static int speed;
+   /**
+    * Spawn point of a new game, shared by the static initializer and setPlane.
+    */
+   private static final int START_X = 88;
+   private static final int START_Y = 180;
    public static boolean moveLeft;
    public static boolean moveRight;
    public static boolean moveUp;
@@ -85,8 +90,8 @@
       introActive = false;
       paused = false;
       player = new Sprite();
-      player.x = 88;
-      player.y = 180;
+      player.x = START_X;
+      player.y = START_Y;
       player.leftOffset = -10;
       player.rightOffset = 10;
       player.topOffset = -8;
@@ -293,8 +298,7 @@
    public static void takeDamage(int amount) {
       health -= amount;
       if (health <= 0) {
-         shieldActive = false;
-         shieldTime = 0;
+         dropShield();
       }
 
       // With the usual health of 1, a hit of 1 gives 0 here and costs a life.
@@ -316,6 +320,15 @@
 
    }
 
+   /**
+    * Turns the shield off and rewinds its animation, so the next shield starts from frame 0.
+    */
+   private static void dropShield() {
+      shieldActive = false;
+      shieldTime = 0;
+      animFrame = 0;
+   }
+
    public static void startAttack() {
       // With cheat 0 matched, every respawn restores 4 lives. takeDamage only calls this while
       // lives > 0, so lives never reach 0.
@@ -340,6 +353,7 @@
 
    /**
     * Full reset for a new game with the given plane. Plane 1 uses a different ship image from plane 2.
+    * The ship goes back to the spawn point and any shield or combo from the last game is cleared.
     */
    public static void setPlane(int newPlane) {
       // Any value other than 1 selects the second ship image and the second firing patterns.
@@ -351,8 +365,15 @@
       }
 
       energy = 0;
+      combo = 0;
+      // A new game starts without the previous game's shield and back at the initial spawn
+      // point, not wherever the last game (or an unfinished respawn intro) left the ship.
+      dropShield();
+      player.x = START_X;
+      player.y = START_Y;
       canFire = true;
       drawX = 0;
+      drawX2 = 0;
       facing = 0;
       clipX = 0;
       clipWidth = 0;
